An exchange configuration may declare bean elements, and parsing selects them, but nothing comes of it: the context always receives null instead of a bean map. Each bean that has both an id and a class should be instantiated and available from the context under its id, in document order. Beans lacking either attribute are ignored, and a configuration without beans gives an empty map. A class that cannot be instantiated, or an id used by two such beans, should fail the parse with ExchangeParseException and name the id. Calling parseElemnets directly should return the same map, without a new checked exception.

The parse method already does half of this job. It selects every bean element with the expression //bean, passes the list to parseElemnets and hands the result to context.setElementIDBeanMap. The gap is parseElemnets itself, whose whole body is return null. However many beans a configuration declares, the context is given null, and the author of the configuration gets no sign that the declarations were dropped.

The pieces needed to fix this are in place. element2Java reads the class attribute of an element and asks ReflectUtil.reflectClass for the object, and the class comment says the reader and exchange are made from their class attribute in that way. Beans should go through the same helper, so that a class name means the same thing wherever it appears in the document. What is missing is a loop that reads the id, creates the object and stores it under that id.

The awkward point is error handling. element2Java declares ReflectException, while parseElemnets is public and declares nothing. Adding a throws clause there could stop other code from compiling if it calls the method, and I would have to check for such callers. So I put the work in a private method, createBeans, which may throw a checked exception, and let parse call it directly. parseElemnets keeps its signature, delegates to createBeans, and turns a failure into IllegalArgumentException with the same message and the original as cause.

For the checked exception I choose DocumentException from dom4j. parse already catches it and wraps it in ExchangeParseException, so bad beans reach callers of parse through the type they handle today. It also accepts a message, which matters here: there can be many beans, and a bare reflection failure doesn't say which declaration is at fault. I therefore wrap the ReflectException in a DocumentException whose message includes the bean id. Letting the ReflectException escape would also end as ExchangeParseException, but without that id.

An element with no id, or an empty one, has no key to be stored under, so it is skipped before anything is created. An element with an id but no class makes element2Java return null, and that is skipped too. I prefer this to storing null, because a key mapped to null looks like a bean that exists. It is also the gentler choice for configurations that parse today with such incomplete elements, since they go on parsing.

A repeated id is different. If two complete beans share an id, keeping either one silently means that part of the configuration is ignored, which is the very problem I am trying to remove. I reject it with a message naming the id. The check comes after the null test, so only elements that really produce a bean can collide; an incomplete element with the same id stays ignored wherever it stands in the document. The cost is that the second object is created before the clash is found, which is acceptable on a path that ends in failure.

Take a document with two beans, one with id "names" and class java.util.ArrayList, the other with id "index" and class java.util.HashMap. Under the present lines beansMap is null and that null goes into the context. Under the new lines beansMap holds two entries, "names" followed by "index", each with an object of the named class, assuming reflectClass uses the no-argument constructor, as it probably does. If the second bean also had the id "names", parse would throw ExchangeParseException around a DocumentException with the message "Duplicate bean id: names".

With no bean elements at all, the selected list is empty, the loop does nothing, and the context receives an empty map where it receives null today. That is a visible difference, but one that makes lookups simpler. Code that tests the map for null probably still behaves sensibly, though that deserves a quick check in whatever reads it. I use a LinkedHashMap so that iteration follows the order of the list, which makes results predictable for anyone walking over the beans.

Some configurations will now fail that parse today: those that name a bean class that cannot be created, and those that repeat an id among complete beans. I accept this, because the alternative is a context that lacks a bean its configuration asks for, with the trouble surfacing later and further away. A misspelt bean class then stops the parse in the same way that a misspelt reader or exchange class does.

The context object is reused across calls, so I also consider what a failed parse leaves behind. createBeans builds a fresh local map and only returns it once every element has been handled, and setElementIDBeanMap runs after that return. A failure halfway through therefore leaves the previous bean map on the context and never a partly filled one. The next successful parse replaces the map as a whole, so beans from an earlier document don't mix with those of a later one.

Three comments need attention alongside the code. The class comment lists what gets instantiated and should mention beans. The note in element2Java says that a null result is stored on the context, which stays true for the reader and exchange but not for beans. The comment in the catch block should cover the new reasons for an ExchangeParseException.

Tests should write a small configuration and check that both beans are present under their ids, in order and with the right types. Further cases should cover a document without beans giving an empty map, a bean without an id and one without a class being left out, a repeated id, and an unknown class, the last two expecting ExchangeParseException. One more should call parseElemnets directly with a repeated id and expect IllegalArgumentException. The existing test that expects a DB2DBExchange from parse probably needs no change, provided any beans in its configuration can be created.

@@ -2,8 +2,9 @@
  * Parses an exchange XML configuration into an ExchangeContext through one shared singleton. parse
  * resolves the file through TransformFactory, reads it with dom4j after turning off external
  * entities, stores the document, then instantiates the reader and exchange from the class
- * attribute of the first reader and exchange elements. The same context and xmlPath fields are
- * reused across calls, so every caller of getInstance sees and overwrites the last parse result.
+ * attribute of the first reader and exchange elements, and one object for every bean element that
+ * has both an id and a class, kept under that id. The same context and xmlPath fields are reused
+ * across calls, so every caller of getInstance sees and overwrites the last parse result.
  */
 package com.rentedex.v3x.dee.exchange;
 
@@ -11,6 +12,7 @@
 import com.rentedex.v3x.dee.util.ReflectException;
 import com.rentedex.v3x.dee.util.ReflectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +93,15 @@
             
             //读取  <bean>
             List<Element> beans = document.selectNodes("//bean");
-            Map<String,Object> beansMap = parseElemnets(beans);
+            // The map is complete before it reaches the context, so a bean that fails leaves the
+            // map of an earlier parse in place. Without bean elements the map is empty.
+            Map<String,Object> beansMap = createBeans(beans);
             context.setElementIDBeanMap(beansMap);
         }
         catch (DocumentException e)
         {
-            // A missing or malformed file and a failed reflection both reach callers as
+            // A missing or malformed file, a bean that cannot be created or whose id is already
+            // taken, and a failed reflection for the reader or exchange all reach callers as
             // ExchangeParseException.
             throw new ExchangeParseException(e);
         }
@@ -111,7 +116,8 @@
     private Object element2Java(Element beanElement) throws ReflectException
     {
       Object bean = null;
-      // A missing or empty class attribute yields null, which parse then stores on the context.
+      // A missing or empty class attribute yields null. For the reader and exchange parse then
+      // stores that null on the context; createBeans leaves such an element out.
       String className = beanElement.attributeValue("class");
       if(className!=null&&!"".equals(className))
       {
@@ -121,9 +127,58 @@
       return bean;
     }
 
+  /**
+   * Instantiates the given elements and returns the objects under their id attributes, in list
+   * order. An element without an id or without a class is ignored. An id used twice, or a class
+   * that cannot be instantiated, is reported as an IllegalArgumentException.
+   */
   public Map<String,Object> parseElemnets(List<Element> elementList)
   {
-    return null;
+    try
+    {
+      return createBeans(elementList);
+    }
+    catch (DocumentException e)
+    {
+      // No checked exception is declared here; parse calls createBeans itself to keep it.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+  }
+
+  private Map<String,Object> createBeans(List<Element> elementList) throws DocumentException
+  {
+    Map<String,Object> beansMap = new LinkedHashMap<String,Object>();
+    for (Element element : elementList)
+    {
+      String id = element.attributeValue("id");
+      // Without an id there is no key to find the bean by.
+      if(id==null||"".equals(id))
+      {
+        continue;
+      }
+
+      Object bean = null;
+      try
+      {
+        bean = element2Java(element);
+      }
+      catch (ReflectException e)
+      {
+        // Name the bean, since a document can declare many of them.
+        throw new DocumentException("Cannot create bean: " + id, e);
+      }
+
+      if(bean==null)
+      {
+        continue;
+      }
+      if(beansMap.containsKey(id))
+      {
+        throw new DocumentException("Duplicate bean id: " + id);
+      }
+      beansMap.put(id, bean);
+    }
+    return beansMap;
   }
 
   public String getXmlPath()
